The home study card goes stale and gives the user little guidance. Minutes and days are read once when the view is built. The latest lesson record is fetched only at creation and on the record-updated broadcast, so returning from a study screen can leave old numbers showing. A user with no record sees the layout's placeholder text, and a stale chapter id can linger. The card shows a bare percentage without saying which part of the lesson comes next. A stored study type the button does not recognise makes the tap do nothing. The card should refresh whenever the home screen comes back, say clearly when there is no record yet, name the next unfinished part of the lesson, and always take the user somewhere from the study button.

Today the card is filled in two separate ways. In onCreateView the signed-in user's `getMin_time()` and `getDays()` are written into `study_min` and `study_days`, and that happens only there. At the end of onCreateView, `getDataFromBmob()` queries the user's most recently updated `StudyLessonRecord` (filtered on `pthUser`, ordered by `-updatedAt`, limit 1). In the success branch it sets `chapterId`, the lesson name, the percentage text and the progress bar. The record-updated broadcast re-runs that same query, but it never touches the two counters.

That leaves several gaps in the card's own job. First, the counters never change while the fragment's view lives. After a study session they probably change on the cached user, but the home screen keeps showing what it read at creation. Second, the record query depends entirely on someone sending the broadcast. If a study screen saves a record without sending it, the card stays behind until the view is rebuilt. Third, the callback handles an error and an empty list the same way: the card keeps its layout text and `chapterId` keeps whatever it had. So a user with no records sees whatever placeholder the layout holds, and a chapter id from an earlier answer can survive.

The percentage is also the only hint the card gives. The seven completion flags are known at that point, but the user is not told which part of the lesson is still open. Finally, the study button's switch has no default. The comment above it says a stored type matching no case leaves the tap with no effect, so for a user whose stored type matches nothing, the most prominent button on the home screen silently does nothing.

I want one entry point that refreshes everything the card shows, called from every place where the data may have moved on. A small `refreshStudyCard()` that reads the user stats again and then runs `getDataFromBmob()` does that. The broadcast receiver calls it instead of calling the query alone. I also add an `onResume` override that calls it, because coming back from a study screen is exactly when minutes, days and flags are likely to differ. With `onResume` in place, the query at the end of onCreateView becomes a duplicate: the first resume always follows view creation, so the first load would otherwise fire twice. I drop that call and leave a comment saying where loading now happens. For the same reason, onCreateView no longer sets the counters itself.

I considered keeping the creation-time call and adding a flag to skip the first resume. That adds state for no benefit, since `onResume` runs on first display anyway. I also considered re-fetching the user from the backend to get fresh counters. The file only reads the cached user through `BmobUser.getCurrentUser`, so I stay with that. Whether the study screens update that cache still has to be checked, but reading it on every resume is at least never staler than today.

The early login-redirect path needs a look. It returns after `finish()` but before the tiles are wired. All the views that the refresh touches (`study_min`, `study_days`, `tv_lesson_name`, `tv_progress`, `progressBar`) are assigned before that return, so a resume in that state would not hit a null view. In any case, both `refreshUserStats()` and `getDataFromBmob()` return early when there is no current user, so nothing changes on screen there. The fall-through case with no user and no agreement behaves the same way: the counters keep the layout's text, as before.

Because the query can now start on every resume and every broadcast, an answer can arrive after the view has been torn down. The sentence query in the same file already bails out with `isAdded()` in its callback. I follow that pattern and also check `getView()`, since the card fields belong to the view, not to the fragment. This is not a general hardening pass. It only exists because refreshing more often makes late answers more likely.

The callback then splits its cases. On an error it still returns and leaves the card and `chapterId` as they were. A flaky network on resume should not wipe a perfectly good card. I deliberately show no toast there, because a toast on every resume while offline would be noise. On an empty list (or a null one), a new `showEmptyCard()` resets `chapterId` to 0, writes "还没有学习记录，快去开始学习吧" into the lesson name, shows "已完成0%" and sets the bar to 0. On a record, `showRecord()` stores the chapter id, writes the chapter name and fills in progress.

For the progress itself, I move the seven flags into one ordered table with parallel weight and name arrays, so the percentage and the next-step hint cannot drift apart. The weights stay 25, 25 and five times 10, so the total is still 100. Every flag is in the table, and the percentage for any record is exactly what the seven `if` statements gave before. The order follows the study modes in the button's switch: reading the lesson, the micro-lesson, 听音辨图, 听音选词, 智能跟读, 挑战组句, 词语填空. That order is also what `getNextStep()` walks to find the first unfinished step. When every flag is set, it returns null and the text stays the plain "已完成100%".

Here is a concrete case. Take a record where `isHasReadWeb`, `isHasViewWeike` and `isHasCiyutianKong` are true and the rest false. Today that shows "已完成60%" with the bar at 60. After the change the bar is still 60, but the text reads "已完成60%，下一步：听音辨图", because 听音辨图 is the first false flag in table order, even though 词语填空 later in the list is done. Now take a user whose query returns an empty list after an earlier non-empty one. Today the card keeps the old lesson name and `chapterId`, so a tap on the study button would pass that old id as `INDEX`. After the change the card shows the no-record text and `INDEX` becomes 0.

For the button, I add a `default` branch that opens `FindActivity`, the same screen the "more study" tile opens. A user with no usable stored mode, probably a fresh install, then lands where lessons can be picked instead of getting no response. It uses its own intent, so the comment stating that every branch starting `intent2` carries `INDEX` and `CHAPTER` remains true. I rewrite the comment that described the no-effect behaviour. All existing cases keep their exact behaviour.

Other comments have to follow. The `chapterId` javadoc now says the value is also reset to 0 when the user has no record. The receiver's javadoc and inline comment now say it refreshes the whole card. The header comment describes refreshing on resume and on the broadcast, the empty state and the next-step hint. The stats comment in onCreateView now points to `onResume`.

A test should pin down four things. `computeProgress` gives 0 for a record with no flags, 100 with all seven, and 60 for the read/micro-lesson/词语填空 combination. `getNextStep` returns "阅读课文" for an empty record, null for a complete one, and the first false entry in table order otherwise. An empty query result resets `chapterId` to 0 and shows the no-record text. A stored study type outside the known cases starts `FindActivity`.

@@ -1,11 +1,13 @@
 /*
  * Builds the study home screen: it registers a receiver, sends the user to login when nobody is
- * signed in and agreement is recorded, shows the signed-in user's minutes and days, and wires
- * tiles to other screens, external apps or store pages. It then queries the backend for the user's
- * most recently updated lesson record, keeps its chapter id and turns its completion flags into a
- * percentage. The study button reads the last study type and lesson from SPUtil and opens the
- * matching activity with that chapter id. A broadcast with the record-updated action re-runs the
- * record query, so the card refreshes.
+ * signed in and agreement is recorded, and wires tiles to other screens, external apps or store
+ * pages. Whenever the screen resumes, and whenever a broadcast with the record-updated action
+ * arrives, the study card is refreshed: the signed-in user's minutes and days are shown again and
+ * the backend is queried for the user's most recently updated lesson record. Its chapter id is
+ * kept, its completion flags become a percentage plus the next unfinished step, and a user without
+ * any record gets an explicit empty card. The study button reads the last study type and lesson
+ * from SPUtil and opens the matching activity with that chapter id, or the find screen when the
+ * stored type is not recognised.
  */
 package com.elvevik.demo.fragment;
 
@@ -80,9 +82,19 @@
 
     /**
      * Chapter id of the latest lesson record, set only in the getDataFromBmob callback; until that
-     * query succeeds it stays 0, and a tap on the study button sends 0 as INDEX.
+     * query succeeds it stays 0, it goes back to 0 when the user has no record, and a tap on the
+     * study button then sends 0 as INDEX.
      */
     private int chapterId;
+
+    /**
+     * The lesson steps in the order the study modes are offered, with the share each one adds to
+     * the card's percentage; the weights add up to 100.
+     */
+    private static final String[] STEP_NAMES = {
+            "阅读课文", "观看微课", "听音辨图", "听音选词", "智能跟读", "挑战组句", "词语填空"
+    };
+    private static final int[] STEP_WEIGHTS = {25, 25, 10, 10, 10, 10, 10};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,12 +136,8 @@
             getActivity().finish();
             return view;
         }
-        // Needed because the fall-through case above can leave currentUser null; the two counters
-        // then keep the layout's own text.
-        if (currentUser != null) {
-            study_min.setText(String.valueOf(currentUser.getMin_time()));
-            study_days.setText(String.valueOf(currentUser.getDays()));
-        }
+        // The two counters are filled in by refreshUserStats from onResume, together with the
+        // rest of the study card; without a user they keep the layout's own text.
 
         ll_study_top = view.findViewById(R.id.ll_study_top);
         ll_study_top.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +272,8 @@
                 // carries them; only the study branch adds CHAPTER_ID_INT too.
                 intent2.putExtra("INDEX", chapterId);
                 intent2.putExtra("CHAPTER", chapter);
-                // A stored type matching no case leaves the tap with no effect.
+                // A stored type matching no case (for example nothing studied yet) opens the find
+                // screen, so the tap always leads somewhere.
                 switch (chapterType) {
                     case SPUtil.STATUS_TYPE_STUDY:
                         intent2.putExtra("CHAPTER_ID_INT", chapterId);
@@ -324,12 +333,17 @@
                         intent2.setClass(getContext(), CiYuTianKongActivity.class);
                         startActivity(intent2);
                         break;
-                }
-            }
-        });
-
-        // 获取完成数据；
-        getDataFromBmob();
+                    default:
+                        //没有可用的学习模式，进入发现页挑选课程
+                        Intent findIntent = new Intent();
+                        findIntent.setClass(getContext(), FindActivity.class);
+                        startActivity(findIntent);
+                        break;
+                }
+            }
+        });
+
+        // 完成数据在 onResume 中随学习卡片一起获取，这里不再重复查询
         return view;
     }
 
@@ -375,6 +389,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到首页都刷新学习卡片：从学习页面返回后时长、天数和进度都可能已经变化
+        refreshStudyCard();
+    }
+
+    @Override
     public void onDestroyView() {
         //注销学习记录更新广播
         getContext().unregisterReceiver(myReceiver);
@@ -396,58 +417,130 @@
         query.findObjects(new FindListener<StudyLessonRecord>() {
             @Override
             public void done(List<StudyLessonRecord> list, BmobException e) {
-                // On an error or an empty list the card keeps its layout text and chapterId keeps
-                // its previous value.
-                if (e == null && list.size() > 0) {
-                    StudyLessonRecord studyLessonRecord = list.get(0);
-                    chapterId = studyLessonRecord.getChapterid();
-                    tv_lesson_name.setText(studyLessonRecord.getChapterName());
-
-                    // Two flags are worth 25 and five are worth 10, so all seven add up to 100;
-                    // for example a read page, a viewed micro-lesson and one exercise give
-                    // 25+25+10 = 60, shown as 已完成60%.
-                    int progress = 0;
-
-                    if (studyLessonRecord.isHasReadWeb()) {
-                        progress += 25;
-                    }
-                    if (studyLessonRecord.isHasViewWeike()) {
-                        progress += 25;
-                    }
-                    if (studyLessonRecord.isHasCiyutianKong()) {
-                        progress += 10;
-                    }
-                    if (studyLessonRecord.isHasTiaozhanZuju()) {
-                        progress += 10;
-                    }
-                    if (studyLessonRecord.isHasTingyinBiantu()) {
-                        progress += 10;
-                    }
-                    if (studyLessonRecord.isHasTingyinXuanci()) {
-                        progress += 10;
-                    }
-                    if (studyLessonRecord.isHasZhinengGendu()) {
-                        progress += 10;
-                    }
-
-                    tv_progress.setText("已完成" + progress + "%");
-                    progressBar.setProgress(progress);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Inner class, so it can call the fragment's private query; the intent's contents are ignored.
+                // The query starts on every resume and broadcast, so the answer may arrive after
+                // the view is gone; then there is no card left to update.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // On an error the card keeps what it last showed and chapterId keeps its value.
+                if (e != null) {
+                    return;
+                }
+                if (list == null || list.size() == 0) {
+                    showEmptyCard();
+                    return;
+                }
+                showRecord(list.get(0));
+            }
+        });
+
+    }
+
+    /**
+     * Refreshes everything the study card shows: the counters from the cached user and the latest
+     * lesson record from the backend.
+     */
+    private void refreshStudyCard() {
+        refreshUserStats();
+        getDataFromBmob();
+    }
+
+    /**
+     * Copies minutes and days from the current user into the two counters; without a user they
+     * keep their current text.
+     */
+    private void refreshUserStats() {
+        PthUser currentUser = BmobUser.getCurrentUser(PthUser.class);
+        if (currentUser == null) {
+            return;
+        }
+        study_min.setText(String.valueOf(currentUser.getMin_time()));
+        study_days.setText(String.valueOf(currentUser.getDays()));
+    }
+
+    /**
+     * Shown when the user has no lesson record; chapterId goes back to 0 so the study button does
+     * not carry a chapter left over from an earlier answer.
+     */
+    private void showEmptyCard() {
+        chapterId = 0;
+        tv_lesson_name.setText("还没有学习记录，快去开始学习吧");
+        tv_progress.setText("已完成0%");
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Fills the card from the latest record: chapter name, percentage and, while the lesson is not
+     * complete, the first unfinished step, e.g. 已完成60%，下一步：听音辨图.
+     */
+    private void showRecord(StudyLessonRecord record) {
+        chapterId = record.getChapterid();
+        tv_lesson_name.setText(record.getChapterName());
+
+        int progress = computeProgress(record);
+        String nextStep = getNextStep(record);
+        if (nextStep == null) {
+            tv_progress.setText("已完成" + progress + "%");
+        } else {
+            tv_progress.setText("已完成" + progress + "%，下一步：" + nextStep);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The record's completion flags in the same order as STEP_NAMES and STEP_WEIGHTS.
+     */
+    private static boolean[] getStepFlags(StudyLessonRecord record) {
+        return new boolean[]{
+                record.isHasReadWeb(),
+                record.isHasViewWeike(),
+                record.isHasTingyinBiantu(),
+                record.isHasTingyinXuanci(),
+                record.isHasZhinengGendu(),
+                record.isHasTiaozhanZuju(),
+                record.isHasCiyutianKong()
+        };
+    }
+
+    /**
+     * Two steps are worth 25 and five are worth 10, so all seven add up to 100; for example a read
+     * page, a viewed micro-lesson and one exercise give 25+25+10 = 60.
+     */
+    private static int computeProgress(StudyLessonRecord record) {
+        boolean[] flags = getStepFlags(record);
+        int progress = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                progress += STEP_WEIGHTS[i];
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Name of the first unfinished step in table order, or null when every step is done.
+     */
+    private static String getNextStep(StudyLessonRecord record) {
+        boolean[] flags = getStepFlags(record);
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                return STEP_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inner class, so it can call the fragment's private card refresh; the intent's contents are
+     * ignored.
      */
     class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast triggers a fresh backend query rather than reading data from the
-            // intent.
-            getDataFromBmob();
+            // Every broadcast refreshes the whole card, counters included, with a fresh backend
+            // query rather than reading data from the intent.
+            refreshStudyCard();
         }
     }
 
